Parsing a SmartAnswer from JSON that lacks any of the ten handled keys depends on a reflective constructor lookup with a hand-kept parameter list and bit positions. Any change to SmartAnswer's primary constructor can break that path at run time while the code still compiles, and JSON with all ten keys keeps working, so the fault is easy to miss. Make parsing of partial JSON something the compiler checks. Results must stay the same: absent keys take SmartAnswer's declared defaults, explicit nulls are treated as today, and the JSON keys do not change.

fromJson has two ways to build its result. If all ten keys are found, mask ends at -0x3FF01 and the code calls SmartAnswer with named arguments. If even one key is absent, it goes through getDeclaredConstructor and newInstance, and passes mask so that the synthetic default-argument constructor can fill the gaps. The first way is checked by the compiler. The second is checked only when such JSON arrives.

The reflective way depends on three things that must agree with SmartAnswer's primary constructor. The first is the list of parameter types, which has 23 entries before the Int mask and the marker. The second is the list of positional values given to newInstance. The third is the set of mask constants, because bit i stands for parameter i and the ten fields sit at positions 8 to 17. Nothing ties any of these to the declaration except the comments.

If somebody appends a property to SmartAnswer and forgets this code, getDeclaredConstructor throws NoSuchMethodException, but only for partial JSON. The named call still compiles and still works for complete JSON, provided the new property has a default. A quick check with a full payload would therefore pass, and the failure would wait for the first payload that omits a key.

A half-finished update is worse. Suppose a String parameter is inserted just before id, and both lists are corrected but the mask constants are not. Finding messageId still clears bit 9, which now belongs to id, while the bit for messageId at position 10 may stay set. The constructor then replaces the parsed messageId with its default, and no exception is thrown. That is a wrong answer object rather than a crash, and it is hard to trace back to a hex constant.

What the reflective way really provides is the declared defaults for absent keys. I can get those in plain Kotlin by calling SmartAnswer() once and reading the ten properties from the result. If each local variable starts from the matching property, a key found in the JSON overwrites it and an absent key leaves it alone. Presence no longer needs tracking, so mask has no purpose, and one named constructor call serves every input.

This relies on every constructor parameter having a default. The present code already assumes so: mask starts at -1, and for an empty object it reaches the constructor with every bit set, which asks for the default of every parameter. There is also no check that reports a missing key. If a parameter had no default, SmartAnswer() would fail to compile, which is exactly the kind of early signal I want.

I considered keeping mask and replacing only the reflective branch, choosing between the parsed value and the default for each field by testing its bit. That would avoid building the default instance when all ten keys are present. However, it would need a second set of ten hex constants that has to match the first, and it would keep two construction paths where one is enough. Calling copy on the default instance is another idea, but that needs SmartAnswer to be a data class, which I would have to confirm first. The named constructor call is already in use here, so I stay with it.

The price is one extra SmartAnswer for each parse, including a parse of complete JSON. For partial JSON, the extra object takes the place of a reflective call with boxed arguments in an array. I do not expect either to matter next to reading the JSON itself. The instance is local to fromJson and is discarded afterwards, so a default object held by message is not shared with another parse through this code.

Take {"messageId":"m1","showReason":true} as an example. Today messageId clears bit 9 and showReason clears bit 15, so mask becomes -0x8201. That differs from -0x3FF01, so the reflective branch runs and the other eight fields take their defaults from the constructor. With the new code, messageId becomes "m1" and showReason becomes true, while the other eight variables still hold what they were given from defaults. The final call passes all ten, and the field values are the same.

Explicit nulls need care, because they are not the same as absent keys. For {"id":null}, the present code sets id to null and clears bit 8, so mask is -0x101 and the constructor keeps the null. In the new code the assignment overwrites defaults.id with null, so the result has a null id even if the declared default is something else. For messageId and the other non-null fields, the null checks that throw Util.unexpectedNull stay where they are, so a JSON null there still fails the parse.

Because of those checks, I keep the local variables nullable and keep the !! operators in the constructor call. The adapters return nullable values, and the branches assign first and check afterwards. Changing the types would mean rewriting every required branch for no gain in behaviour. The variables for required fields start from non-null properties, and each later null assignment is followed at once by a throw, so !! cannot fail.

One case still has to be checked against the declaration of SmartAnswer. If the default of one of the ten fields is computed from another parameter, the synthetic constructor computes it from the parsed value, whereas the default instance computes it from that parameter's own default. Such a default is probably absent for plain strings and flags like these. Parameters outside the ten are unaffected, since the final constructor call still evaluates their defaults with the parsed arguments present.

The cached constructorRef goes away together with its @Volatile annotation and the remark about racing threads, so fromJson no longer writes any state to the adapter. The Constructor import served only that field, and the four imports from the answer package served only the parameter list, so they go too. The header comment describes the mask and the reflection lookup, and it has to describe the new behaviour instead. If the build is shrunk, a constructor reached only by reflection probably needs a keep rule, and that dependency ends here as well.

Tests should pin the partial cases, since those change implementation. An empty object should give the same ten values as SmartAnswer(). Leaving out each key in turn should give the default for that field and the parsed values for the other nine. An explicit null for id should stay null, and an explicit null for messageId or renderPlay should still throw. A payload with all ten keys should carry every value through, and a repeated key should still keep the last value.

@@ -1,22 +1,16 @@
 /*
  * Moshi adapter that turns a JSON object into a SmartAnswer and back, handling ten of its
  * properties. fromJson matches each key against a fixed name table, reads the value with one of
- * four delegate adapters and clears one bit of a mask for each key it finds. When all ten keys are
- * present it calls the constructor directly. Otherwise it passes the mask to SmartAnswer's
- * synthetic default-argument constructor, looked up by reflection once and then cached. toJson
- * always writes the same ten keys in a fixed order.
+ * four delegate adapters. It starts from the values of a default SmartAnswer, so a key that is
+ * absent from the JSON leaves the declared default in place. toJson always writes the same ten
+ * keys in a fixed order.
  */
 package cn.obbenix.smart_robot.pojo
 
-import answer.AnswerStatus
-import answer.FeedbackType
-import answer.MessageDirection
-import answer.MessageType
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 class SmartAnswerJsonAdapter(
@@ -38,31 +32,21 @@
     private val messageAdapter: JsonAdapter<AnswerMessage?> = moshi.adapter(AnswerMessage::class.java, emptySet(), "message")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "renderPlay")
 
-    /**
-     * Filled on the first parse that needs the reflective path and reused afterwards; volatile
-     * makes the stored reference visible to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SmartAnswer>? = null
-
     override fun fromJson(reader: JsonReader): SmartAnswer {
-        var id: String? = null
-        var messageId: String? = null
-        var sessionId: String? = null
-        var defaultAnswer: String? = null
-        var recommendQuestion: String? = null
-        var message: AnswerMessage? = null
-        // These false values are only placeholders: when a key is absent its mask bit stays set,
-        // and the constructor applies its own default instead.
-        var renderPlay: Boolean? = false
-        var showReason: Boolean? = false
-        var expandThink: Boolean? = false
-        var expendedReference: Boolean? = false
+        // An instance built without arguments carries every default that SmartAnswer declares.
+        // Each field starts from it, and a key found in the JSON overwrites that value.
+        val defaults = SmartAnswer()
+        var id: String? = defaults.id
+        var messageId: String? = defaults.messageId
+        var sessionId: String? = defaults.sessionId
+        var defaultAnswer: String? = defaults.defaultAnswer
+        var recommendQuestion: String? = defaults.recommendQuestion
+        var message: AnswerMessage? = defaults.message
+        var renderPlay: Boolean? = defaults.renderPlay
+        var showReason: Boolean? = defaults.showReason
+        var expandThink: Boolean? = defaults.expandThink
+        var expendedReference: Boolean? = defaults.expendedReference
         reader.beginObject()
-        // Bit i stands for constructor parameter i, and a set bit means "use the default". It
-        // starts with all bits set; each field found clears its bit, and the ten fields sit at
-        // parameter positions 8 to 17.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -73,9 +57,6 @@
                 }
                 0 -> {
                     id = stringAdapter.fromJson(reader)
-                    // -0x101 is ~0x100, which clears bit 8, the position of id in the full
-                    // constructor.
-                    mask = mask and -0x101
                 }
                 1 -> {
                     messageId = requiredStringAdapter.fromJson(reader)
@@ -84,145 +65,61 @@
                         // the JSON path.
                         throw Util.unexpectedNull("messageId", "messageId", reader)
                     }
-                    mask = mask and -0x201
                 }
                 2 -> {
                     sessionId = stringAdapter.fromJson(reader)
-                    mask = mask and -0x401
                 }
                 3 -> {
                     defaultAnswer = requiredStringAdapter.fromJson(reader)
                     if (defaultAnswer == null) {
                         throw Util.unexpectedNull("defaultAnswer", "defaultAnswer", reader)
                     }
-                    mask = mask and -0x801
                 }
                 4 -> {
                     recommendQuestion = stringAdapter.fromJson(reader)
-                    mask = mask and -0x1001
                 }
                 5 -> {
                     message = messageAdapter.fromJson(reader)
-                    mask = mask and -0x2001
                 }
                 6 -> {
                     renderPlay = booleanAdapter.fromJson(reader)
                     if (renderPlay == null) {
                         throw Util.unexpectedNull("renderPlay", "renderPlay", reader)
                     }
-                    mask = mask and -0x4001
                 }
                 7 ->{
                     showReason = booleanAdapter.fromJson(reader)
                     if (showReason == null) {
                         throw Util.unexpectedNull("showReason", "showReason", reader)
                     }
-                    mask = mask and -0x8001
                 }
                 8 ->{
                     expandThink = booleanAdapter.fromJson(reader)
                     if (expandThink == null) {
                         throw Util.unexpectedNull("expandThink", "expandThink", reader)
                     }
-                    mask = mask and -0x10001
                 }
                 9 -> {
                     expendedReference = booleanAdapter.fromJson(reader)
                     if (expendedReference == null) {
                         throw Util.unexpectedNull("expendedReference", "expendedReference", reader)
                     }
-                    // -0x20001 clears bit 17, the last of the ten field bits.
-                    mask = mask and -0x20001
                 }
             }
         }
         reader.endObject()
-        // -0x3FF01 equals ~0x3FF00, meaning bits 8 to 17 are all cleared. For example, if
-        // showReason is missing, bit 15 stays set, the mask becomes -0x37F01, and parsing takes
-        // the reflective branch.
-        return if (mask == -0x3FF01) {
-            // All non-null args bound
-            SmartAnswer(
-                id = id,
-                messageId = messageId!!, // non-null
-                sessionId = sessionId,
-                defaultAnswer = defaultAnswer!!, // non-null
-                recommendQuestion = recommendQuestion,
-                message = message,
-                renderPlay = renderPlay!!,
-                showReason = showReason!!,
-                expandThink = expandThink!!,
-                expendedReference = expendedReference!!
-            )
-        } else {
-            // Reflection fallback for defaulted args
-            val localConstructorRef = this.constructorRef ?: run {
-                // This parameter list must match SmartAnswer's synthetic constructor exactly: its
-                // full parameter list, then the Int mask, then the marker. Any change to
-                // SmartAnswer's primary constructor means this list has to change too.
-                val constructor = SmartAnswer::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    MessageDirection::class.java,
-                    MessageType::class.java,
-                    AnswerStatus::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    AnswerMessage::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    FeedbackType::class.java,
-                    List::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                // Two threads may race to get here, but each looks up the same constructor, so a
-                // repeated assignment does no harm.
-                this.constructorRef = constructor
-                constructor
-            }
-            // Placeholder zeros, nulls and falses fill the parameters whose bits are still set,
-            // and Kotlin replaces them with the declared defaults. Bits 0 to 7 and 18 upward are
-            // never cleared, so those parameters always take their defaults.
-            localConstructorRef.newInstance(
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                /* id */ id,
-                /* messageId */ messageId, // non-null
-                /* sessionId */ sessionId,
-                /* defaultAnswer */ defaultAnswer, // non-null
-                /* recommendQuestion */ recommendQuestion,
-                /* message */ message,
-                /* renderPlay */ renderPlay, // non-null
-                /* showReason */ showReason, // non-null
-                /* expandThink */ expandThink, // non-null
-                /* expendedReference */ expendedReference, // non-null
-                false,
-                false,
-                null,
-                null,
-                false,
-                /* mask */ mask,
-                /* DefaultConstructorMarker */ null,
-            )
-        }
+        return SmartAnswer(
+            id = id,
+            messageId = messageId!!, // non-null
+            sessionId = sessionId,
+            defaultAnswer = defaultAnswer!!, // non-null
+            recommendQuestion = recommendQuestion,
+            message = message,
+            renderPlay = renderPlay!!,
+            showReason = showReason!!,
+            expandThink = expandThink!!,
+            expendedReference = expendedReference!!
+        )
     }
 
     /**
